When a map passed to any fullFromSoup method holds a wrongly typed value, the failure reveals almost nothing about its cause. A raw byte array under "zpk" or "tail", or a non-map under "data", raises a bare ClassCastException whose text only names the two classes. It does not say which key, or which part of the exchange, was being read. Since toSoup itself writes raw byte arrays, this mistake is easy to make.

Each such failure should name the request or response part being filled, the offending key and the type actually found. The exception type should stay the same.

Every fullFromSoup in this class reads its fields the same way. It checks soup.containsKey(key), casts soup.get(key) to PacketSection and calls getBytes. The frame-level methods in Req and Res also cast the "data" entry to a Map before handing it to a fresh Data. The casts are the only validation there is. When one fails, the JVM's ClassCastException names only the runtime class and the target class. Across Req.Data there are ten such casts, Res.Data has four, and each frame has four. A stack trace points at a line, but the message itself never says which key was involved.

The mistake is a natural one to make with this class. Both toSoup methods fill their maps with raw byte[] values, while fullFromSoup expects PacketSection values. A caller who round-trips a map, or builds a test map by hand with byte arrays, hits the cast on the first key present. The existing comment on the "zpk" read already warns about exactly this case, so the author knew it happens. The same is true of the "data" entry. If someone nests a PacketSection or anything else there instead of a Map, the unchecked cast fails with no mention of "data" at all.

What I want is diagnostics that carry context. The message should say which part of the exchange was being filled, for example "DTOJC.Req.Data" or "DTOJC.Res". It should also give the key and the actual class of the value found. The exception type stays ClassCastException, so any caller that catches it today keeps working. Only the message gets richer.

The cleanest way to do that is to stop repeating the cast inline and route every read through one private static reader in the outer DTOJC class. The nested static classes can reach private static members of their enclosing class, so both Req.Data and Res.Data can share it. I considered wrapping each fullFromSoup body in a try/catch that rethrows with context. That would have to guess which key was being processed, or track it in a mutable variable, and it would catch casts I did not intend to touch. A small reader that knows the key at the point of the check is more honest and keeps each field read on one line.

A second private reader handles the nested "data" map. It checks instanceof Map and otherwise throws a ClassCastException naming the owner, the key and the type. It returns the map with the unchecked cast, annotated with SuppressWarnings. The entries inside that map are then checked one by one by the first reader when the new Data loads them. So a bad value deep in the body is reported as, say, "DTOJC.Req.Data: key \"PinBlock\"…" rather than as a frame-level problem.

Null handling must not change. Today a key that is present but mapped to null casts fine and then fails with NullPointerException at getBytes. Likewise a null "data" value reaches Data.fullFromSoup and fails at soup.containsKey. If the readers tested instanceof alone, null would fail that test and turn into a ClassCastException, which would change the exception callers see. So both readers only complain when the value is non-null and of the wrong type. A null passes straight through to the same cast and getBytes call as before.

Everything else in these methods stays put. The containsKey guards remain, so absent keys still leave old values in place. tailSep is still reset to 3139 and command to 4A43 or 4A44 before the map is consulted. A new Data is still built for each "data" entry. The key spellings, including the capitalised "PinBlock" on the request side and "pinBlock" on the response side, are passed to the reader unchanged. No map format or default byte moves.

The owner label is a plain string literal. I set it once at the top of each fullFromSoup as a local, owner, and pass it to every read in that method. It could live in a constant on each class instead, but a local keeps all the context for a method within that method.

Take a map where "zpk" holds new byte[]{0x31}. Under the current lines, Req.Data.fullFromSoup throws a ClassCastException whose text only names the byte-array class and PacketSection. Under the new lines it throws a ClassCastException whose message is: DTOJC.Req.Data: key "zpk" expects a PacketSection but holds [B. Here "[B" is what getClass().getName() returns for a byte array.

A second case is a frame map whose "data" entry holds a String. Today Req.fullFromSoup fails on the Map cast with no hint that "data" was the culprit. Afterwards the message reads: DTOJC.Req: key "data" expects a Map but holds java.lang.String. A well-formed map whose values are all PacketSection goes through exactly the same reads as before and yields the same bytes.

The comments need mending where they describe the casts. The note on the "zpk" read in Req.Data and the note on the "data" read in both frames should say that a wrong type throws a ClassCastException naming the key and the type found. The class comment on DTOJC says the class is only a holder for Req and Res. It now also carries the two private readers, although it still keeps no state. The Res.Data comments are general enough to stay as they are.

A test should pin down several things. A byte[] under a body key throws ClassCastException, and the message contains the owner, the key and "[B". A non-Map under "data" throws ClassCastException naming "data". A null value under a present key still throws NullPointerException. A map of PacketSection values still loads the same bytes, with the tailSep and command defaults applied when those keys are absent. Those checks should run against both Req and Res, since each has its own owner label and key set.

@@ -17,10 +17,39 @@
 import java.util.Map;
 
 /**
- * Only a holder for the Req and Res types; it keeps no state of its own, so the two directions
- * share nothing at runtime.
+ * Holds the Req and Res types plus two private readers shared by their fullFromSoup methods; it
+ * keeps no state of its own, so the two directions share nothing at runtime.
  */
 public class DTOJC {
+
+    /**
+     * Reads the bytes of one PacketSection entry. A value of another type fails with the same
+     * ClassCastException a plain cast gives, but the message names the owner, the key and the
+     * type found. A null value still fails with NullPointerException at getBytes, as before.
+     */
+    private static byte[] sectionBytes(String owner, Map<String, Object> soup, String key) {
+        Object value = soup.get(key);
+        if (null != value && !(value instanceof PacketSection)) {
+            throw new ClassCastException(owner + ": key \"" + key + "\" expects a PacketSection but holds "
+                    + value.getClass().getName());
+        }
+        return ((PacketSection) value).getBytes();
+    }
+
+    /**
+     * Reads the nested map stored under key. A non-null value that is not a Map fails with a
+     * ClassCastException naming the owner, the key and the type found. The entries inside the
+     * nested map are checked later, one by one, by sectionBytes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedSoup(String owner, Map<String, Object> soup, String key) {
+        Object value = soup.get(key);
+        if (null != value && !(value instanceof Map)) {
+            throw new ClassCastException(owner + ": key \"" + key + "\" expects a Map but holds "
+                    + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
+    }
 
     /**
      * Outer request frame. Its own fields sit beside one attached Data, and toSoup and
@@ -523,42 +552,43 @@
              * bytes.
              */
             public Data fullFromSoup(Map <String, Object> soup) {
+                String owner = "DTOJC.Req.Data";
                 if (soup.containsKey("zpk")) {
-                   // The cast throws ClassCastException if the value is not a PacketSection. That
-                   // includes the raw byte arrays that toSoup produces.
-                   this.zpk = ((PacketSection) soup.get("zpk")).getBytes();
+                   // A value that is not a PacketSection, including the raw byte arrays that toSoup
+                   // produces, throws ClassCastException naming the key and the type found.
+                   this.zpk = sectionBytes(owner, soup, "zpk");
                 }
                 if (soup.containsKey("algorithmKey")) {
-                   this.algorithmKey = ((PacketSection) soup.get("algorithmKey")).getBytes();
+                   this.algorithmKey = sectionBytes(owner, soup, "algorithmKey");
                 }
                 if (soup.containsKey("sca")) {
-                   this.sca = ((PacketSection) soup.get("sca")).getBytes();
+                   this.sca = sectionBytes(owner, soup, "sca");
                 }
                 if (soup.containsKey("dca")) {
-                   this.dca = ((PacketSection) soup.get("dca")).getBytes();
+                   this.dca = sectionBytes(owner, soup, "dca");
                 }
                 if (soup.containsKey("businessKey")) {
-                   this.businessKey = ((PacketSection) soup.get("businessKey")).getBytes();
+                   this.businessKey = sectionBytes(owner, soup, "businessKey");
                 }
                 if (soup.containsKey("PinBlock")) {
-                   this.pinBlock = ((PacketSection) soup.get("PinBlock")).getBytes();
+                   this.pinBlock = sectionBytes(owner, soup, "PinBlock");
                 }
                 if (soup.containsKey("pinBlockFormat")) {
-                   this.pinBlockFormat = ((PacketSection) soup.get("pinBlockFormat")).getBytes();
+                   this.pinBlockFormat = sectionBytes(owner, soup, "pinBlockFormat");
                 }
                 if (soup.containsKey("account")) {
-                   this.account = ((PacketSection) soup.get("account")).getBytes();
+                   this.account = sectionBytes(owner, soup, "account");
                 }
                 
                 // Unlike the other fields, tailSep is reset to the default on every call. A value
                 // left over from an earlier load never survives a map that lacks "tailSep".
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                   this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+                   this.tailSep = sectionBytes(owner, soup, "tailSep");
                 }
                 
                 if (soup.containsKey("tail")) {
-                   this.tail = ((PacketSection) soup.get("tail")).getBytes();
+                   this.tail = sectionBytes(owner, soup, "tail");
                 }
                 
                 return this;
@@ -717,24 +747,26 @@
          * except command, which falls back to its default.
          */
         public Req fullFromSoup(Map <String, Object> soup) {
+            String owner = "DTOJC.Req";
             if (soup.containsKey("length")) {
-               this.length = ((PacketSection) soup.get("length")).getBytes();
+               this.length = sectionBytes(owner, soup, "length");
             }
             if (soup.containsKey("header")) {
-               this.header = ((PacketSection) soup.get("header")).getBytes();
+               this.header = sectionBytes(owner, soup, "header");
             }
             
             // Reset before the key check, so a command from an earlier call never survives a map
             // without "command".
             this.command = Util.hexString2Bytes("4A43");
             if (soup.containsKey("command")) {
-               this.command = ((PacketSection) soup.get("command")).getBytes();
+               this.command = sectionBytes(owner, soup, "command");
             }
             
             if (soup.containsKey("data")) {
-               // A new Data is built on each call, replacing any attached one. The unchecked cast
-               // requires "data" to hold a Map whose values are PacketSection too.
-               this.data = new DTOJC.Req.Data(this).fullFromSoup((Map <String, Object>) soup.get("data"));
+               // A new Data is built on each call, replacing any attached one. "data" must hold a
+               // Map whose values are PacketSection too; otherwise a ClassCastException names the
+               // offending key and the type found.
+               this.data = new DTOJC.Req.Data(this).fullFromSoup(nestedSoup(owner, soup, "data"));
             }
             
             return this;
@@ -1015,20 +1047,21 @@
              * values, and option entries are ignored.
              */
             public Data fullFromSoup(Map <String, Object> soup) {
+                String owner = "DTOJC.Res.Data";
                 if (soup.containsKey("error")) {
-                   this.error = ((PacketSection) soup.get("error")).getBytes();
+                   this.error = sectionBytes(owner, soup, "error");
                 }
                 if (soup.containsKey("pinBlock")) {
-                   this.pinBlock = ((PacketSection) soup.get("pinBlock")).getBytes();
+                   this.pinBlock = sectionBytes(owner, soup, "pinBlock");
                 }
                 // The separator falls back to its default on every load, before the map is
                 // consulted.
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                   this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+                   this.tailSep = sectionBytes(owner, soup, "tailSep");
                 }
                 if (soup.containsKey("tail")) {
-                   this.tail = ((PacketSection) soup.get("tail")).getBytes();
+                   this.tail = sectionBytes(owner, soup, "tail");
                 }
                 return this;
             }
@@ -1163,23 +1196,24 @@
          * is read.
          */
         public Res fullFromSoup(Map <String, Object> soup) {
+            String owner = "DTOJC.Res";
             if (soup.containsKey("length")) {
-               this.length = ((PacketSection) soup.get("length")).getBytes();
+               this.length = sectionBytes(owner, soup, "length");
             }
             if (soup.containsKey("header")) {
-               this.header = ((PacketSection) soup.get("header")).getBytes();
+               this.header = sectionBytes(owner, soup, "header");
             }
             
             // Reset on every call, so a stale command cannot carry over between loads.
             this.command = Util.hexString2Bytes("4A44");
             if (soup.containsKey("command")) {
-               this.command = ((PacketSection) soup.get("command")).getBytes();
+               this.command = sectionBytes(owner, soup, "command");
             }
             
             if (soup.containsKey("data")) {
                // A new Data is built on each load. The nested value must be a Map of PacketSection
-               // entries, or the casts throw.
-               this.data = new DTOJC.Res.Data(this).fullFromSoup((Map <String, Object>) soup.get("data"));
+               // entries, or a ClassCastException names the offending key and the type found.
+               this.data = new DTOJC.Res.Data(this).fullFromSoup(nestedSoup(owner, soup, "data"));
             }
             
             return this;
